GET requests cannot carry a cookie. The POST helpers accept a cookie string and send it as the Cookie header, and the app passes its session token that way ("tok=..."). The GET helpers (the reader, the raw stream and the string variant) take only an address. Any endpoint that needs the session token but expects GET therefore cannot use this utility without building the connection by hand. GET should accept a cookie the same way POST does. The existing address-only calls must keep behaving exactly as they do now.

Today the only place a Cookie header is ever set is in post4StreamReader(String reqUrl, String params, String cookie). There it checks `cookie!=null` and calls `conn.setRequestProperty("Cookie", cookie)` before anything touches the output stream or the content type. The GET side has three entry points: get4StreamReader(String address), get4Stream(String address) and get4String(String address). Each of them goes straight from getConnection(address) to conn.getContentType(). None of them has any parameter or hook through which a header could be added. The class is otherwise symmetric between GET and POST, so the missing cookie on GET is a gap rather than a design choice.

The app authenticates with a cookie of the form "tok=" plus a token, and it passes this string as the third argument of post4String in many activities. An authenticated resource served over GET, such as an image or a profile file fetched through get4Stream, cannot currently receive that token. The only workaround is to call getConnection directly and duplicate the charset and error handling the helpers already provide.

One alternative is to tell callers to use getConnection themselves, since it deliberately returns an unconnected connection. But that pushes the Content-Type charset lookup through getEncode and the null-on-error convention back onto every caller. A second alternative is a cookie field on the instance. That does not fit, because many callers create a fresh Util4Http per request and the POST side already takes the cookie per call. Matching the POST shape with an extra String cookie argument keeps the two halves of the class consistent.

The header has to be set before the connection opens. In get4StreamReader and get4Stream the first call that connects is conn.getContentType(), so the cookie must go between getConnection and that call. To keep GET and POST applying the cookie in exactly the same way, I will pull the existing one-liner into a small private helper, setCookie(HttpURLConnection, String), placed right after getConnection. I will call it from the POST method, where it replaces the inline statement, and from both GET methods. It keeps the `cookie!=null` test as is, so POST behaviour does not change at all. An empty string still produces an empty Cookie header, just as it does on POST today.

For compatibility, get4StreamReader(String address) and get4Stream(String address) stay, and each becomes a one-line delegate to the new two-argument form with a null cookie. With null, setCookie does nothing, so the request is the same as now. The User-agent and timeouts from getConnection still apply, and the charset still comes from getEncode. Failures are still logged with the same "get4StreamReader:" prefix and still return null. get4String(String address) stays unchanged. A new get4String(String address, String cookie) passes the cookie to the reader overload and drains it through string4StreamReader, so it returns the trimmed body or "" on failure, like its sibling.

Whitespace handling also stays the same in the new overloads. The address still has `\s` replaced by %20 before the connection is built, and the cookie itself is sent untouched, as on POST. Callers are responsible for the cookie's format.

Here is an example. Today get4String("http://h/img?id=7") sends a GET whose only header set by this class is the User-agent. With the new overload, get4String("http://h/img?id=7", "tok=abc") sends the same GET with the header "Cookie: tok=abc". If the server returns "text/html; charset=UTF-8", getEncode yields "UTF-8" and the body is decoded that way, exactly as before. A second example is get4Stream("http://h/a b", null). It requests "http://h/a%20b" with no Cookie header and returns the raw stream unclosed, which is identical to what get4Stream("http://h/a b") does today.

On the POST side, post4String(url, "size=20&index=1", "tok=t") still sets "Cookie: tok=t" before writing the UTF-8 body. The only difference is that the header is now set through the helper. The argument order of post4StreamReader is untouched. Some callers appear to pass headers in the cookie position, and they keep getting what they get now.

I will also update the class header comment so it says that both GET and POST can carry a cookie. Otherwise a reader would still assume that only POST supports one. The comments about the byte stream being left open and about getContentType connecting remain true, and they matter even more now that the header has to come before that call.

A test should pin down four things. First, the one-argument GET methods send no Cookie header. Second, the two-argument forms send exactly the given string as the Cookie header. Third, a null cookie on the new overloads behaves like the old methods. Fourth, POST still sends its cookie before the body. A local HTTP server that echoes request headers would make all four checks easy to assert.

@@ -2,7 +2,8 @@
  * Sends simple GET and POST requests and returns the reply as a raw stream, a decoding reader or
  * the whole body as text. getConnection sets a fixed User-agent and the instance's timeouts on
  * each connection. The reader methods take the charset from the response Content-Type through
- * getEncode. string4StreamReader drains and closes whatever reader they return. Errors are logged
+ * getEncode. Both GET and POST can carry a Cookie header when a cookie string is given.
+ * string4StreamReader drains and closes whatever reader they return. Errors are logged
  * through Util4Logger and come back as null readers or an empty string instead of exceptions.
  */
 package com.selrilio.util;
@@ -74,6 +75,11 @@
 		connection.setReadTimeout(this.getReadTimeOut()*1000);
 		
 		return connection;
+	}
+	
+	// Sets the Cookie request header when a cookie is given; must run before the connection opens.
+	private void setCookie(HttpURLConnection connection, String cookie){
+		if(cookie!=null)connection.setRequestProperty("Cookie", cookie);
 	}
 	
 	
@@ -144,7 +150,7 @@
 			conn.setUseCaches(false);
 			// Headers must be set before getOutputStream or getContentType, because either call
 			// connects.
-			if(cookie!=null)conn.setRequestProperty("Cookie", cookie);
+			setCookie(conn, cookie);
 			if(params != null && !"".equals(params)){
 				OutputStreamWriter osr=new OutputStreamWriter(conn.getOutputStream(), "utf-8");
 				osr.write(params);
@@ -171,10 +177,16 @@
 	
 	
 	public InputStreamReader get4StreamReader(String address) {
+		return get4StreamReader(address, null);
+	}
+	
+	public InputStreamReader get4StreamReader(String address, String cookie) {
 		InputStreamReader isr=null;
 		 try {
 			address=address.replaceAll("\\s", "%20");
 			HttpURLConnection conn = getConnection(address);
+			// The cookie must be set before getContentType, which connects.
+			setCookie(conn, cookie);
 
 			String type = getEncode(conn.getContentType());
 			if(type!=null){
@@ -193,10 +205,15 @@
 	
 	
 	public InputStream get4Stream(String address) {
+		return get4Stream(address, null);
+	}
+	
+	public InputStream get4Stream(String address, String cookie) {
 		InputStream is=null;
 		try {
 			address=address.replaceAll("\\s", "%20");
 			HttpURLConnection conn = getConnection(address);
+			setCookie(conn, cookie);
 			getEncode(conn.getContentType());
 
 			// The byte stream is returned unclosed, and the caller must close it.
@@ -212,6 +229,11 @@
 	public String get4String(String address) {
 		InputStreamReader is=this.get4StreamReader(address);
 		// Returns the trimmed body, or "" when the request failed.
+		return this.string4StreamReader(is);
+	}
+	
+	public String get4String(String address, String cookie) {
+		InputStreamReader is=this.get4StreamReader(address, cookie);
 		return this.string4StreamReader(is);
 	}
 
